When the firmware version screen's authentication handshake fails, it never recovers and never says so. This happens when the device's answer does not match, when a reply arrives out of order, or when a command cannot be sent. Only one challenge is ever sent per device, and a failure only resets internal state. The version text stays empty and the user cannot tell whether the screen is still waiting or has given up.

The screen should restart the handshake with a fresh challenge after a failure, up to a small fixed number of tries. If every try fails, the version field should say "Authentication failed".

Today the handshake starts once. onCreate picks the first connected device and calls startAuth. startAuth creates an AuthTask holding a random challenge, stores it under the device's MAC in mAuthTaskMap and sends the challenge. From then on handleAuthData drives that one task. When a step fails, the end of handleAuthData sets the progress flag back to false and marks the task as not authenticated. The task stays in the map, and nothing new goes out to the device.

That is where the stall comes from. After a failed step one, the device has already answered our only challenge and has no reason to send anything else. A second challenge cannot be started either, because startAuth returns false as soon as mAuthTaskMap contains the MAC. The same dead end happens when startAuth's own send fails in onCreate: its false return value is ignored. In every one of these cases, tvVersionCode is never written.

The fix I want is bounded retrying. After a failure, the current task is dropped and startAuth is called again, so a new random challenge goes out. This stops after a fixed number of challenges, set by a new constant MAX_AUTH_ATTEMPTS = 3. Once that many have been started and the last one fails, the version text shows a fixed failure message. A counter, mAuthAttempts, is incremented inside startAuth just before the task is created. Placing it there means only challenges that were really started are counted, not refused calls with no device or with an existing task.

I considered reusing the existing task instead and just resending its stored random data. That would avoid touching the map. But startAuth already refuses a second task for the same address on purpose, and a fresh challenge per attempt is the cleaner handshake. So the retry helper removes the map entry and goes back through startAuth. The guard in startAuth stays exactly as it is for anyone else who calls it.

The retry helper loops while mAuthAttempts is below the limit. Each pass removes the task for mSjtyBleDevice.mMac and calls startAuth. If that returns true, it stops and waits for the device's reply. If the send itself failed, the loop tries again straight away, and that attempt is counted too. When the loop runs out, it logs the count and sets tvVersionCode to the failure text. It returns early when mSjtyBleDevice is null, though both call sites only reach it with a device set.

Two call sites need it. In onCreate, a false result from the first startAuth now leads into the helper instead of being ignored. In handleAuthData, the existing !isAuthSuccess branch calls it after setAuthDevice(false). I keep setAuthProgressResult(isAuthSuccess) as it is. A new AuthTask probably starts with its progress flag false, so a restarted handshake begins at step one. In the give-up case the old task stays in the map with its flag reset, as today. The comment above that block currently says a failure only makes the next reply be checked as step one again. That stops being the whole truth, so I rewrite it to describe the restart and keep the worked example of the successful path.

A worked example. The device answers the first challenge with bytes that differ from mRcspAuth.getAuthData of our random data. Today isAuthSuccess is false, the task stays with progress false, nothing is sent, and the screen shows an empty version forever. With the new lines, mAuthAttempts is 1, so the helper removes the task and startAuth sends a second challenge, making the count 2. If that answer is wrong too, a third challenge goes out and the count becomes 3. A third wrong answer finds 3 not below 3, so the loop does not run and tvVersionCode shows "Authentication failed". If instead the second answer matches, the handshake goes on exactly as before: ok data, device challenge, ok data. A later "0270617373" reply then sets isCheck and sends the two version commands.

Edge cases. While isCheck is false, every notification that is not the pass reply reaches handleAuthData, so a stray packet during the handshake now uses up an attempt. The attempts are capped, so this can never loop forever. After giving up, a late reply still hits the old task and fails again. The helper then runs with no attempts left and writes the same text again, which is harmless. setText from handleAuthData runs on whatever thread delivers notifications. The existing setText in onNotifyData already makes the same assumption, so I add no new threading concern. The counter is never reset, because a successful handshake ends the authentication phase for this screen's lifetime.

A test should check these things. A device that answers correctly on the first challenge sees exactly one challenge. A wrong first answer causes a second challenge with new random data. Three wrong answers leave the version field showing the failure text and no fourth challenge. A send failure in onCreate is retried rather than dropped. It should also check that startAuth still returns false without sending anything when a task for the MAC already exists.

Nothing else changes for callers. actionStart, the notification callbacks, the version commands and the parsing of FEDCBA0003 replies stay as they are. startAuth and handleAuthData keep their signatures and return values.

@@ -48,6 +48,14 @@
 public class FirmwareVersionActivity extends BaseActivity implements OnReceivedData {
 
     private static final String TAG = "FirmwareVersionActivity";
+    /**
+     * How many challenges may be started in total before the handshake is given up.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Shown in the version text once every handshake attempt has failed.
+     */
+    private static final String AUTH_FAILED_TEXT = "Authentication failed";
     private ActivityFirmwareVersionBinding mVersionBinding;
     /**
      * Set once the fixed pass reply arrives; after that, no notification goes to handleAuthData
@@ -66,6 +74,11 @@
      * sides of the handshake.
      */
     private final RcspAuth mRcspAuth = new RcspAuth(null, null);
+
+    /**
+     * Number of challenges started so far; counted in startAuth and checked by retryAuth.
+     */
+    private int mAuthAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,10 @@
                 // Only the first device from the collection is used, and the cast assumes it is an
                 // SjtyBleDevice.
                 mSjtyBleDevice = (SjtyBleDevice) allConnectDevice.iterator().next();
-                startAuth();
+                // A challenge that cannot be sent counts as a failed attempt and is tried again.
+                if (!startAuth()) {
+                    retryAuth();
+                }
             }
         }
     }
@@ -143,12 +159,30 @@
         }
         // The challenge is kept in the task so that the device's answer can be checked against it
         // in handleAuthData.
+        // Every challenge that is actually started counts towards MAX_AUTH_ATTEMPTS.
+        mAuthAttempts++;
         AuthTask authTask = new AuthTask().setDevice(mSjtyBleDevice.mBluetoothDevice).setRandomData(mRcspAuth.getRandomData());
         mAuthTaskMap.put(mSjtyBleDevice.mMac, authTask);
         String datas = StringHexUtils.Bytes2HexString(authTask.getRandomData());
         boolean b = mSjtyBleDevice.getDeviceSttatus(datas, null);
         Log.e(TAG, "===startAuth: " + b);
         return b;
+    }
+
+    /**
+     * Drops the device's current task and starts the handshake again with a fresh challenge, until
+     * MAX_AUTH_ATTEMPTS challenges have been started; after that the failure is shown in the
+     * version text.
+     */
+    private void retryAuth() {
+        if (null == mSjtyBleDevice) return;
+        while (mAuthAttempts < MAX_AUTH_ATTEMPTS) {
+            mAuthTaskMap.remove(mSjtyBleDevice.mMac);
+            JL_Log.w(TAG, String.format(Locale.getDefault(), "-retryAuth- attempt : %d", mAuthAttempts + 1));
+            if (startAuth()) return;
+        }
+        Log.e(TAG, "===retryAuth: gave up after " + mAuthAttempts + " attempts");
+        mVersionBinding.tvVersionCode.setText(AUTH_FAILED_TEXT);
     }
 
     public void handleAuthData(byte[] deviceData) {
@@ -186,14 +220,16 @@
                 isAuthSuccess = false;
             }
         }
-        // A failure sets the progress flag back to false, so the next reply is checked as step one
-        // again. Example: the first reply matches and the send succeeds, so progress is true; a
-        // 17-byte challenge is then answered; the ok data follows and sets the device as
-        // authenticated, after which later calls return early.
+        // A failure sets the progress flag back to false and, while attempts remain, replaces the
+        // task with a new one carrying a fresh challenge; once none remain the failure is shown.
+        // Example: the first reply matches and the send succeeds, so progress is true; a 17-byte
+        // challenge is then answered; the ok data follows and sets the device as authenticated,
+        // after which later calls return early.
         authTask.setAuthProgressResult(isAuthSuccess);
         Log.e(TAG, "===handleAuthData: " + isAuthSuccess);
         if(!isAuthSuccess) {
             authTask.setAuthDevice(false);
+            retryAuth();
         }
     }
 
